Encryption operations give callers no way to tell whether every stored reference and config property was actually rewritten: failures are only logged. Worse, disabling encryption removes the stored key even when some items failed to rewrite and may still be encrypted, leaving them unreadable with no retry possible. Callers need the failure count back, and the key should be kept whenever anything failed.

Today `doBackendRewrite` asks both persistence managers to `rewriteAll`, gets back maps of per-item failures, and logs each failure at WARNING. It returns nothing. So `enableEncryption` and `disableEncryption` are `void`, and a script or test driving the tool cannot tell a clean run from a partial one without reading the log. In `disableEncryption` this matters more. `api.removeEncryptionKey()` runs unconditionally after the rewrite. Any reference or property whose rewrite failed is probably still stored in its encrypted form, and once the key is gone there is nothing left to decrypt it with or to retry the rewrite against.

I want `doBackendRewrite` to return the total number of failures, the size of the reference map plus the size of the property map. I want the three public operations to pass that number back. Switching them from `void` to `int` is source-compatible with the existing callers: the example program and the tests call them as plain statements, so they still compile and behave as before when nothing fails. The no-arg `enableEncryption` already delegates to the keyed overload, so it only needs to return what the delegate returns. I also considered throwing an exception when failures occur. That would break the "log and continue" contract stated in the doc comment, and it would turn today's successful-but-partial runs into errors for existing callers. A count keeps the current flow and just exposes what is already known.

In `disableEncryption`, the key removal becomes conditional on a zero count. When the count is non-zero I log a warning saying the key is kept and how many items failed, and I still return the count. The operation can then be run again once the cause is fixed. The property loop needs its map held in a local variable so its size can be counted, and the doc comment on `doBackendRewrite` should describe the return value. The comment in `disableEncryption` about ordering also needs rewording, because the removal now depends on the result as well as the order.

For example, suppose `rewriteAll` on references returns one failure and on properties returns an empty map. Today the tool logs one WARNING, then removes the key anyway, and the caller learns nothing. After the change, the same run logs that WARNING plus "Keeping encryption key: 1 item(s) failed to rewrite", leaves the key in place, and `disableEncryption` returns 1. When both maps are empty, the result is identical to today: "Rewrote references" is logged, the key is removed, and the return value is 0. `enableEncryption` never removes anything, so for it the only difference is the returned count.

A test should pin down three things. A clean enable/disable cycle returns 0 from both calls. A disable whose rewrite reports a failure returns a positive count and leaves the encryption key stored. A subsequent successful disable then removes the key.

@@ -44,7 +44,11 @@
         this.domainHome = domainHome;
     }
 
-    public void enableEncryption()
+    /**
+     * Returns the number of references and config properties that failed to rewrite; zero means
+     * everything was re-saved encrypted.
+     */
+    public int enableEncryption()
     {
         LOGGER.info("No key was specificied: one will be generated");
         // The key size comes from the default algorithm's key length, so the generated key always
@@ -55,10 +59,10 @@
         random.nextBytes(keyBytes);
         // Delegates so that a generated key and a caller-supplied key go through the same rewrite
         // path.
-        enableEncryption(ServiceLcmBackendKey.fromKeyMaterial(keyBytes));
+        return enableEncryption(ServiceLcmBackendKey.fromKeyMaterial(keyBytes));
     }
 
-    public void enableEncryption(ServiceLcmBackendKey encryptionKey)
+    public int enableEncryption(ServiceLcmBackendKey encryptionKey)
     {
         LOGGER.info("Key is: " + encryptionKey);
         LOGGER.info("Enabling encryption");
@@ -69,20 +73,32 @@
         // database-specific persistence managers.
         DatabaseServiceLcmApi api = (DatabaseServiceLcmApi) apiBuilder.build();
 
-        doBackendRewrite(api);
+        return doBackendRewrite(api);
     }
 
-    public void disableEncryption()
+    /**
+     * Returns the number of references and config properties that failed to rewrite. The
+     * encryption key is removed only when that number is zero.
+     */
+    public int disableEncryption()
     {
         DatabaseServiceLcmApi.Builder apiBuilder = getApiBuilder();
         apiBuilder.setEncryptionEnabled(false);
         DatabaseServiceLcmApi api = (DatabaseServiceLcmApi) apiBuilder.build();
 
-        doBackendRewrite(api);
+        int failureCount = doBackendRewrite(api);
 
-        // Runs only after the rewrite has re-saved everything with encryption disabled, so the key
-        // is still stored while that rewrite runs.
-        api.removeEncryptionKey();
+        // Runs only after the rewrite has re-saved everything with encryption disabled. Items that
+        // failed may still be stored encrypted, so the key is kept and the operation can be retried.
+        if (failureCount == 0)
+        {
+            api.removeEncryptionKey();
+        }
+        else
+        {
+            LOGGER.warning("Keeping encryption key: " + failureCount + " item(s) failed to rewrite");
+        }
+        return failureCount;
     }
 
     private DatabaseServiceLcmApi.Builder getApiBuilder()
@@ -103,9 +119,10 @@
 
     /**
      * Per-reference and per-property failures come back as maps rather than being thrown. Each one
-     * is logged at WARNING and processing continues.
+     * is logged at WARNING and processing continues. Returns the total number of failures, so zero
+     * means every reference and config property was rewritten.
      */
-    private void doBackendRewrite(DatabaseServiceLcmApi api)
+    private int doBackendRewrite(DatabaseServiceLcmApi api)
     {
         // An empty map means every reference was rewritten. Otherwise each entry pairs a reference
         // id with its failure.
@@ -122,12 +139,14 @@
             }
         }
         // Config properties are encrypted like references, so they are rewritten too.
-        for (Map.Entry<ConfigPropertyId, RuntimeException> entry : api.getPropertyPersistenceManager().rewriteAll().entrySet())
+        Map<ConfigPropertyId, RuntimeException> propertyErrorsById = api.getPropertyPersistenceManager().rewriteAll();
+        for (Map.Entry<ConfigPropertyId, RuntimeException> entry : propertyErrorsById.entrySet())
         {
             // Property failures are logged one by one. No success message is written when this map
             // is empty.
             LOGGER.log(Level.WARNING, "Failed to rewrite config property: id=" + entry.getKey(), entry.getValue());
         }
+        return referenceErrorsById.size() + propertyErrorsById.size();
     }
 
     public void setDataSource(DataSource dataSource)
